Once a record is deleted or a pairing request is decided, the rows below it move up, but their buttons still act on the index they had when first drawn. A tap can then hit the wrong company or an index past the end of the list. Nothing stops the same request from going out twice while the first is still running, and the row gives no sign that it is busy. Clicks should always act on the record the user sees. A record's button should stay unusable, and look that way, until its request has finished.

Today each bind creates three separate ButtonClickListener objects, one for the row, one for tvYaoqing and one for tvJujue. Each stores the int position it was bound at, and onClick fetches the record with getItem(position). The comment over those three lines already warns that after items shift, the list must be rebound for clicks to match.

Shifting is exactly what a successful request causes. Both request paths end with removeItem(list.indexOf(model)). That probably notifies a single removal rather than rebinding every row, so the surviving holders keep their stale captured index.

Here is an example in mode 2 with the list [A, B, C] bound at 0, 1 and 2. Deleting A succeeds and the list becomes [B, C]. B's row still holds position 1, so tapping its delete button asks to delete C. Tapping C's row calls getItem(2) on a two-element list.

The second weakness is isExecuting. The adapter sets it to true in onStart and false in onFinish, but nothing reads it. In mode 2 a user can tap delete, confirm, tap delete on the same row again before the reply arrives, and send a second delBankComPair for the same pairid. In mode 3 the same applies to the agree dialog. The row also looks unchanged while the request runs, so a second tap is quite likely.

For the index problem, I use the holder's live position. One ButtonClickListener per bind now holds the ViewHolder, and onClick reads holder.getAdapterPosition() at click time. That value follows the row through removals without a full rebind. It is RecyclerView.NO_POSITION while a row is animating out, and I ignore the click in that case. I also ignore a position at or past list.size(), since the adapter's own list is what getItem reads. One listener instance is enough for all three views, because it dispatches on the view id. I considered calling notifyDataSetChanged after every removal instead. That would make the captured indexes right again but throws away the removal animation, and it still leaves a window where a tap lands between the removal and the rebind.

For the busy state, a single boolean is not enough. Two rows may have requests in flight at the same time, and the row that needs dimming is the one whose request runs, not every row. So I keep an ArrayList<PeiDuiCompanyBean> named pendingItems. I compare with contains and remove, which use the same equality the existing code already relies on in list.contains(model). isExecuting keeps its meaning as "a request is running" and is now derived as !pendingItems.isEmpty(). It stays package-visible with the same name.

I mark a record pending before BankTask is called, not in onStart. I do not know whether the task calls onStart synchronously, and the guard has to hold from the moment the confirm button fires. The helper setPending adds or removes the record, recomputes isExecuting and calls notifyItemChanged on the record's current index if it is still in the list. That way the row redraws with its new state.

In onBindViewHolder, after the mode switch has set texts and visibility, I apply the pending state. Both buttons get setEnabled(!pending) and alpha 0.5 or 1. For a pending record, the active button's text becomes "处理中": tvJujue in mode 2, tvYaoqing in mode 3. This runs on every bind, so a recycled holder always gets its enabled state and alpha reset. When the record stops pending, the rebind runs the switch again, which restores " 删   除 " or "办理". Mode 1 never marks anything pending, so its chat button is just re-enabled at full alpha each time, which matches today.

The three anonymous ApiCallBack2 classes are nearly identical. I fold them into one inner class, PairCallBack, which takes the record and the success toast text. onMsgSuccess shows the toast, drops the record from pendingItems and removes it from the list with the same lookup as before. onStart still sets isExecuting. onFinish calls setPending(model, false). After a success the record is already gone, so there is no row to refresh. After a failure the row is rebound and its button comes back. agreeRequest keeps its two listeners sending true with "申请已通过" and false with "申请已拒绝" in the same order, now through a small sendDecision helper. deleteRequest keeps "删除成功". The dialogs still dismiss right after the request is sent.

Double taps are guarded at three levels. A disabled button receives no clicks. The click handler skips agreeRequest or deleteRequest if the record is already pending. sendDecision and the delete confirm button check pendingItems once more before sending. The last check covers a fast double tap on a dialog button that fires before the dialog closes.

agreeRequest and deleteRequest lose their unused postion parameter. Both are private, so no caller outside the adapter is affected. The constructor and the type modes are unchanged, so both ways the adapter is built today keep working: from an activity with (this, type) and from a fragment with (getActivity(), type). The line that constructs an unused PromptDialog in agreeRequest stays as it is, since constructing it may have effects I should not drop under this task. The class header and the bind comments describe the old per-index listeners and the onStart/onFinish-only flag, so they need rewording.

Edge cases remain. If the list is replaced while a request runs, the record may no longer be found. setPending then finds index -1 and only updates the set, and the success path already skips removal for a missing record. If onFinish never came, the record would stay pending, but the existing code already depends on onFinish to clear isExecuting.

A test should check the following. With [A, B, C] in mode 2, after A is removed, a click on B's delete button targets B. A click on a row in mode 2 while its delete request is pending sends no second request, and the button reads "处理中" disabled at alpha 0.5. After a failed request the button is enabled again with " 删   除 ". isExecuting is true while any of two overlapping requests is running and false only after both finish.

@@ -2,11 +2,13 @@
  * Lists company pairing records in one of three modes fixed by the constructor's type argument: 1
  * shows the pairing date and a chat button, 2 shows the application date and a delete button, 3
  * shows the join date and a handle button. onBindViewHolder sets up the row for the mode and
- * attaches a ButtonClickListener per clickable view. onClick dispatches by view id and mode. In
- * mode 1 the button opens ChatActivity. In mode 3 it calls agreeRequest. The delete button calls
- * deleteRequest, and a row click opens the web page. Both request paths show a dialog, call
- * BankTask with the record's pairid and remove the record from the list on success. isExecuting is
- * set from the callbacks' onStart and onFinish. Both dialogs cast the context to Activity.
+ * attaches one ButtonClickListener, bound to the holder, to every clickable view. onClick reads
+ * the row's current position and dispatches by view id and mode. In mode 1 the button opens
+ * ChatActivity. In mode 3 it calls agreeRequest. The delete button calls deleteRequest, and a row
+ * click opens the web page. Both request paths show a dialog, mark the record as pending, call
+ * BankTask with the record's pairid through a PairCallBack and remove the record from the list on
+ * success. A pending record's button is dimmed and disabled until its request finishes, and
+ * isExecuting is true while any record is pending. Both dialogs cast the context to Activity.
  */
 package com.syvitec.djyq.adapter.bank;
 
@@ -48,7 +50,16 @@
 
     ImageLoader imageLoader;
     DisplayImageOptions options1;
+    /**
+     * True while at least one record in pendingItems is waiting for its request to finish.
+     */
     boolean isExecuting = false;
+
+    /**
+     * Records whose agree, refuse or delete request has been sent and has not finished yet. Their
+     * buttons are shown disabled and a second request for them is not sent.
+     */
+    ArrayList<PeiDuiCompanyBean> pendingItems = new ArrayList<>();
 
     /**
      * Only 1, 2 and 3 are handled; any other value leaves the button text as the layout or an
@@ -87,8 +98,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
-            // Binding reads list directly while onClick goes through getItem; both use the same
-            // index.
+            // Binding reads list directly while onClick goes through getItem at the row's
+            // position as it is when the click happens.
             final PeiDuiCompanyBean model = (PeiDuiCompanyBean) list.get(position);
             imageLoader.displayImage(StringUtils.nullStrToEmpty(model.getComlogo()), holder.ivRoundPic, options1);
             holder.tvTitle.setText(StringUtils.nullStrToEmpty(model.getQiye()));
@@ -126,11 +137,27 @@
                     holder.tvYaoqing.setText("办理");
                     break;
             }
-            // Three listeners each capture the bind-time index; after items shift the list must be
-            // rebound for clicks to match.
-            holder.rootView.setOnClickListener(new ButtonClickListener(position));
-            holder.tvYaoqing.setOnClickListener(new ButtonClickListener(position));
-            holder.tvJujue.setOnClickListener(new ButtonClickListener(position));
+            // A record whose request is still running shows its action button dimmed, disabled
+            // and marked as in progress; the row is rebound when the request finishes, which
+            // restores the texts set by the switch above.
+            boolean pending = pendingItems.contains(model);
+            holder.tvYaoqing.setEnabled(!pending);
+            holder.tvJujue.setEnabled(!pending);
+            holder.tvYaoqing.setAlpha(pending ? 0.5f : 1f);
+            holder.tvJujue.setAlpha(pending ? 0.5f : 1f);
+            if (pending) {
+                if (type == 2) {
+                    holder.tvJujue.setText("处理中");
+                } else if (type == 3) {
+                    holder.tvYaoqing.setText("处理中");
+                }
+            }
+            // One listener bound to the holder serves all three views; it looks up the position
+            // at click time, so rows that moved after a removal still act on their own record.
+            ButtonClickListener listener = new ButtonClickListener(holder);
+            holder.rootView.setOnClickListener(listener);
+            holder.tvYaoqing.setOnClickListener(listener);
+            holder.tvJujue.setOnClickListener(listener);
         }
     }
 
@@ -156,16 +183,21 @@
     }
 
     class ButtonClickListener implements View.OnClickListener {
-        private int position;
-
-        public ButtonClickListener(int position) {
-            this.position = position;
+        private ViewHolder holder;
+
+        public ButtonClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The record is fetched at click time, so it reflects the list as it is then at the
-            // captured index.
+            // The position is read from the holder at click time, so a row that moved after an
+            // earlier removal still acts on its own record. A row that is being removed has no
+            // position and the click is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             final PeiDuiCompanyBean model = (PeiDuiCompanyBean) getItem(position);
             if (v.getId() == R.id.tv_yaoqing) {
                 switch (type) {
@@ -177,11 +209,16 @@
                         ActivityUtil.start(v.getContext(), BankYCompanyActivity.class, model.getCompanyid(), model.getQiye());
                         break;
                     case 3:
-                        agreeRequest(model, position);
+                        // A record whose decision is still running does not open a second dialog.
+                        if (!pendingItems.contains(model)) {
+                            agreeRequest(model);
+                        }
                         break;
                 }
             } else if (v.getId() == R.id.tv_jujue) {
-                deleteRequest(model, position);
+                if (!pendingItems.contains(model)) {
+                    deleteRequest(model);
+                }
             } else if (StringUtils.isNotBlank(model.getWeburl())) {
                 WebViewActivity.start(v.getContext(), model.getQiye(), model.getWeburl());
             }
@@ -192,7 +229,7 @@
      * Shows the record's message in a MyAlertDialog with two listeners: the first sends the pair
      * decision as true, the second as false. Both remove the record on success.
      */
-    private void agreeRequest(final PeiDuiCompanyBean model, final int postion) {
+    private void agreeRequest(final PeiDuiCompanyBean model) {
         new PromptDialog((Activity) context);
         final MyAlertDialog alertDialog = new MyAlertDialog((Activity) context);
         alertDialog.setMessage("邀请信息", model.getMessage(), "拒绝", "同意", new View.OnClickListener() {
@@ -200,58 +237,16 @@
             public void onClick(View view) {
                 // The boolean is the decision sent for this pairid; the toast on success confirms
                 // approval.
-                BankTask.agreeBankComPair(model.getPairid(), true, new ApiCallBack2<Status>() {
-                    @Override
-                    public void onMsgSuccess(Status status) {
-                        super.onMsgSuccess(status);
-                        PopupUtil.toast("申请已通过");
-                        // The item is removed by looking it up rather than by the bind-time index,
-                        // because earlier removals may have shifted positions; if the list no
-                        // longer holds the record, nothing is removed.
-                        if (list.contains(model)) removeItem(list.indexOf(model));
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // true from the request's start until onFinish clears it.
-                        isExecuting = true;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        isExecuting = false;
-                    }
-                });
+                sendDecision(model, true, "申请已通过");
                 // The dialog closes right after the request is sent, without waiting; the outcome
-                // only shows as a toast.
+                // only shows as a toast and in the row's button state.
                 alertDialog.dismiss();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same call with false, answered by a refusal toast.
-                BankTask.agreeBankComPair(model.getPairid(), false, new ApiCallBack2<Status>() {
-                    @Override
-                    public void onMsgSuccess(Status status) {
-                        super.onMsgSuccess(status);
-                        PopupUtil.toast("申请已拒绝");
-                        if (list.contains(model)) removeItem(list.indexOf(model));
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        isExecuting = true;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        isExecuting = false;
-                    }
-                });
+                sendDecision(model, false, "申请已拒绝");
                 alertDialog.dismiss();
             }
         }, false);
@@ -259,10 +254,22 @@
     }
 
     /**
+     * Sends the pair decision for the record unless a request for it is already running, marking
+     * the record as pending until the request finishes.
+     */
+    private void sendDecision(PeiDuiCompanyBean model, boolean agree, String successText) {
+        if (pendingItems.contains(model)) {
+            return;
+        }
+        setPending(model, true);
+        BankTask.agreeBankComPair(model.getPairid(), agree, new PairCallBack(model, successText));
+    }
+
+    /**
      * Asks for confirmation in a PromptDialog warning alert; only the confirm button sends
      * delBankComPair for the record's pairid.
      */
-    private void deleteRequest(final PeiDuiCompanyBean item, final int postion) {
+    private void deleteRequest(final PeiDuiCompanyBean item) {
         PromptDialog promptDialog = new PromptDialog((Activity) context);
         PromptButton cancelButton = new PromptButton("取消", new PromptButtonListener() {
             @Override
@@ -274,30 +281,13 @@
         PromptButton okButton = new PromptButton("确定", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
-                BankTask.delBankComPair(item.getPairid(), new ApiCallBack2<Status>() {
-                    @Override
-                    public void onMsgSuccess(Status status) {
-                        super.onMsgSuccess(status);
-                        PopupUtil.toast("删除成功");
-                        // Same lookup-based removal as in agreeRequest, so a record already gone
-                        // from the list is skipped.
-                        if (list.contains(item)) removeItem(list.indexOf(item));
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        isExecuting = true;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        isExecuting = false;
-                    }
-                });
-                // Closed immediately after the request is sent; success is reported only by the
-                // toast.
+                // A second confirm while the first delete is still running sends nothing.
+                if (!pendingItems.contains(item)) {
+                    setPending(item, true);
+                    BankTask.delBankComPair(item.getPairid(), new PairCallBack(item, "删除成功"));
+                }
+                // Closed immediately after the request is sent; success is reported by the toast
+                // and the row's removal.
                 promptDialog.dismiss();
             }
         });
@@ -305,4 +295,61 @@
         okButton.setTextColor(Color.parseColor("#ce0200"));
         promptDialog.showWarnAlert("您确定要删除申请？", cancelButton, okButton);
     }
+
+    /**
+     * Marks a record as waiting for its request or clears the mark, keeps isExecuting true while
+     * any record is waiting, and rebinds the record's row if it is still in the list so its button
+     * state follows.
+     */
+    private void setPending(PeiDuiCompanyBean model, boolean pending) {
+        if (pending) {
+            if (!pendingItems.contains(model)) {
+                pendingItems.add(model);
+            }
+        } else {
+            pendingItems.remove(model);
+        }
+        isExecuting = !pendingItems.isEmpty();
+        int index = list.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Callback shared by the agree, refuse and delete requests. On success it shows the given
+     * toast and removes the record by looking it up rather than by an index, because earlier
+     * removals may have shifted positions; a record already gone from the list is skipped. When
+     * the request ends either way, the record's pending mark is cleared.
+     */
+    class PairCallBack extends ApiCallBack2<Status> {
+        private final PeiDuiCompanyBean model;
+        private final String successText;
+
+        PairCallBack(PeiDuiCompanyBean model, String successText) {
+            this.model = model;
+            this.successText = successText;
+        }
+
+        @Override
+        public void onMsgSuccess(Status status) {
+            super.onMsgSuccess(status);
+            PopupUtil.toast(successText);
+            pendingItems.remove(model);
+            if (list.contains(model)) removeItem(list.indexOf(model));
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            isExecuting = true;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // A failed request leaves the record in the list; rebinding it restores its button.
+            setPending(model, false);
+        }
+    }
 }
